Changing the upload state of a stored `CHAT_FILED` row means having a whole entity and writing all five columns back. If that entity is out of date, the write also puts old `UID`, `TOKEN` or `IMAGE_PATH` values over newer ones. Callers holding this DAO class should be able to set just the upload state, including clearing it to NULL, for one row id or for several ids as one all-or-nothing operation. They should be told how many rows were matched. Existing inserts, updates, deletes and queries must behave exactly as they do now.

The UPDATE statement in this class is `UPDATE OR ABORT` with `_id`, `UID`, `TOKEN`, `IMAGE_PATH` and `UPLOAD_STATE` all in its SET list, and a sixth placeholder for the row's current `_id`. It has no narrower form, and the header comment says each write method runs one of three adapters: INSERT OR REPLACE, this UPDATE, or DELETE. So any change to an existing row writes the full row, even when only one column is meant to move.

That fits a caller who has just read the row and owns it. It fits upload progress badly, because the state column is the one I expect to change several times in a row's life while the others settle early. The code reporting progress probably keeps an entity from before the upload began, and by the time it writes, that entity may no longer match the table.

Take a row with `_id` 7, `UID` "u1", `TOKEN` "t1", `IMAGE_PATH` "/a.jpg" and `UPLOAD_STATE` 0. Suppose a caller holds a copy read before the token was stored, so its token is still null, and it sets the state to 1 and updates. The present statement sets `TOKEN` along with everything else, so the row ends as 7, "u1", NULL, "/a.jpg", 1. The state is right and the token is lost, with no error to point at it.

With a statement that names only `UPLOAD_STATE`, the same caller passes 7 and 1. The row ends as 7, "u1", "t1", "/a.jpg", 1 and the call returns 1. The stale copy never enters into it, because no other column value is handed over. That is the property I care about most, and it comes from the SQL itself rather than from callers being careful.

I could get near this by reading the row, changing the field and updating inside one transaction. That costs a query and still rewrites four columns that nobody asked to change, and it forces a decision about what to do when the row is missing. A single UPDATE with a WHERE on `_id` does the whole job and simply matches nothing when the row is absent.

Another option is a further `EntityDeletionOrUpdateAdapter` over `ChatFiled` with a shorter SET list. It would still need an entity as its argument, so callers would have to build one with three meaningless fields, and someone could easily pass it to the full update by mistake. Room's `SharedSQLiteStatement` is the better fit: it has a `createQuery` method just like the adapters and hands out a `SupportSQLiteStatement`, which this file already imports, so I can bind the two values directly.

I want both a single-id and a several-id form. The several-id form takes a `Long[]` and runs every row in one transaction, so a failure part-way leaves none of the states changed. The single form passes a one-element array to it. That keeps one transaction block and one binding routine, and the two forms cannot drift apart in how they treat nulls or count rows.

Nulls need care because both parameters are boxed. A null state is legitimate and is stored as NULL, which keeps "no state" distinct from 0. A null id is bound as NULL too, so the clause becomes `_id = NULL`, which SQL never treats as true, and no row is touched. Unboxing either value without a check would throw instead, so each has its own `bindNull` branch.

The return value is the sum of what `executeUpdateDelete` reports. For ids 7, null and 9, with 7 present and 9 absent, it is 1. SQLite counts matched rows rather than rows whose value really differs, so setting state 1 on a row already at 1 still gives 1, and an id listed twice is counted twice. I say this in the comment, since a reader might otherwise take the number for a count of distinct changes. An empty array gives 0.

The statement is shared, so it has to be released on every path. I acquire it in a private helper and release it in `finally` around the binding and execution. The transaction sits outside that: it is marked successful only after the helper returns, and it ends in its own `finally`. If an execution throws, the statement is released first and the transaction then rolls back. Both values are bound again for each id, so nothing depends on bindings surviving between executions.

Tracing is the one place where the new methods differ from the rest. The header says every method is bracketed by `AnrTracer` calls, and those take numeric ids such as 33676 in `findByUserId`. I don't know how the ids are allotted, and a guessed number could collide with some other method and muddle its traces. I leave the new methods untraced and have the header name them as the exception; ids can follow once someone assigns them properly.

The DAO interface is a separate file, and adding abstract methods to it would touch more than this class. So the two methods are public on the implementation without `@Override`, and a caller needs the concrete type to reach them. Whether the interface should declare them too still has to be checked against how callers obtain the DAO. Nothing that compiles today is affected, since no existing signature moves.

The comments need attention as well. The header counts the statements the constructor builds and says which of them the write methods run, so it has to mention the fourth. Beside the full UPDATE I also note that it writes every column and point to the narrower statement, because that is where someone choosing between them is likely to look. The SQL of that UPDATE stays as it is.

A test on an in-memory database should insert a row with all columns filled, set its state by id, and check that `UID`, `TOKEN` and `IMAGE_PATH` are unchanged and the result is 1. Further cases should store a null state and read it back as null, pass a null id and an absent id and expect 0, and pass a mix of present and absent ids and expect only the present ones to be counted. For the all-or-nothing promise, a trigger that raises an abort on the second of two ids should leave the first row's state as it was.

@@ -1,11 +1,13 @@
 /*
  * Implements Room data access for ChatFiled rows in the `CHAT_FILED` table. The constructor builds
- * three statement adapters, one each for INSERT OR REPLACE, UPDATE by `_id` and DELETE by `_id`.
- * Each write method runs one of these adapters inside its own transaction on the shared
- * RoomDatabase. The read methods acquire a pooled RoomSQLiteQuery, bind one argument and walk a
- * Cursor to rebuild ChatFiled objects column by column, closing the cursor and releasing the query
- * in finally. The Object-typed methods cast their arguments and forward to the typed ones, and
- * every method is bracketed by AnrTracer enter and exit calls.
+ * three statement adapters, one each for INSERT OR REPLACE, UPDATE by `_id` and DELETE by `_id`,
+ * and one plain statement that sets `UPLOAD_STATE` alone by `_id`. Each write method runs one of
+ * these four inside its own transaction on the shared RoomDatabase. The read methods acquire a
+ * pooled RoomSQLiteQuery, bind one argument and walk a Cursor to rebuild ChatFiled objects column
+ * by column, closing the cursor and releasing the query in finally. The Object-typed methods cast
+ * their arguments and forward to the typed ones. Every public method is bracketed by AnrTracer
+ * enter and exit calls, except updateUploadState and updateUploadStates, which have no trace ids
+ * assigned.
  */
 package app.material.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -52,6 +55,12 @@
      * Used only by delete and deleteAll.
      */
     private final EntityDeletionOrUpdateAdapter<ChatFiled> deletionAdapter;
+
+    /**
+     * Sets `UPLOAD_STATE` and no other column; updateUploadState and updateUploadStates use it.
+     * It takes plain values rather than a ChatFiled, so an outdated entity cannot reach the row.
+     */
+    private final SharedSQLiteStatement uploadStateStatement;
 
     public ChatFiledDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -107,7 +116,8 @@
                 AnrTracer.methodExit(26599);
                 // UPDATE OR ABORT cancels the statement and undoes its change if a constraint
                 // fails, rather than replacing a row; the sixth placeholder picks the row by its
-                // current `_id`.
+                // current `_id`. Every column is written from the entity; uploadStateStatement is
+                // the one to use when only the upload state should change.
                 return "UPDATE OR ABORT `CHAT_FILED` SET `_id` = ?,`UID` = ?,`TOKEN` = ?,`IMAGE_PATH` = ?,`UPLOAD_STATE` = ? WHERE `_id` = ?";
             }
 
@@ -152,6 +162,14 @@
                 AnrTracer.methodExit(26600);
             }
         };
+        this.uploadStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the new state and 2 the row id; executeUploadState binds them
+                // in this order.
+                return "UPDATE `CHAT_FILED` SET `UPLOAD_STATE` = ? WHERE `_id` = ?";
+            }
+        };
         // Deletion adapter. It matches rows by `_id`, so an entity whose id is null or absent
         // from the table deletes nothing.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ChatFiled>(database) {
@@ -252,6 +270,60 @@
         } finally {
             database.endTransaction();
             AnrTracer.methodExit(33675);
+        }
+    }
+
+    /**
+     * Sets the upload state of the row whose `_id` equals id and leaves its other columns alone.
+     * A null uploadState is stored as NULL. Returns the number of rows matched, which is 0 when
+     * the id is null or absent from the table.
+     */
+    public int updateUploadState(Long id, Integer uploadState) {
+        return updateUploadStates(new Long[] {id}, uploadState);
+    }
+
+    /**
+     * Sets the same upload state on every listed row within a single transaction, so a failure
+     * part-way leaves all of them unchanged. Returns the number of rows matched: a row already in
+     * that state still counts, an id listed twice counts twice, and null or absent ids count as 0.
+     */
+    public int updateUploadStates(Long[] ids, Integer uploadState) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _matched = executeUploadState(ids, uploadState);
+            database.setTransactionSuccessful();
+            return _matched;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs uploadStateStatement once per id; the caller must already have opened a transaction.
+     */
+    private int executeUploadState(Long[] ids, Integer uploadState) {
+        final SupportSQLiteStatement _stmt = uploadStateStatement.acquire();
+        try {
+            int _matched = 0;
+            for (Long id : ids) {
+                if (uploadState == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, uploadState);
+                }
+                if (id == null) {
+                    // `_id = NULL` is never true in SQL, so a null id matches no row.
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindLong(2, id);
+                }
+                _matched += _stmt.executeUpdateDelete();
+            }
+            return _matched;
+        } finally {
+            // The statement is shared, so it is handed back even when a row fails.
+            uploadStateStatement.release(_stmt);
         }
     }
 
